The firework reward is too limited. Its spec can only name one colour. The rocket is always a large ball at power 1, with flicker and trail, and it never fades. Reward designers cannot give a tier-up a two-colour star burst or a rocket that climbs higher before it bursts.

The spec should also accept several comma-separated colours, fade colours written as `fade:…`, a burst shape (`ball`, `ball_large`, `star`, `burst`, `creeper`) and a flight power written as `power:N`. The tokens may come in any order. Every spec that works today must give exactly the same rocket as it does now.

Today a FIREWORK reward passes its `text` to `firework(player, spec)`. That method takes the player's location at grant time and schedules a region task. The task spawns a `Firework`, sets power 1 and adds a single effect. The effect uses the colour from `colorOf(spec)`, shape `FireworkEffect.Type.BALL_LARGE`, and flicker and trail. `colorOf` strips `#`, parses the rest as hex and falls back to `Color.YELLOW` for blank text, unparsable text or anything `Color.fromRGB` rejects. Apart from that one colour, nothing about the rocket can be configured, even though the Bukkit builder already supports colour lists, fade colours and several shapes.

I want to keep the spec a single string, because rewards store the firework spec in `text`. Changing the reward format or adding fields to `Reward` would reach well beyond this class. So the spec becomes a whitespace-separated list of tokens. A token starting with `power:` sets the power. A token starting with `fade:` gives a comma-separated list of fade colours. A token that names a `FireworkEffect.Type` sets the shape. Any other token is read as a comma-separated list of burst colours. Order does not matter, and a repeated shape or power token simply overrides the earlier one.

Backward compatibility decides how tokens are told apart. I cannot treat a bare number as the power, because a legacy spec like "123456" is a valid hex colour today and must stay one. That is why power carries the `power:` prefix. Shapes can be bare words: no `FireworkEffect.Type` name (BALL, BALL_LARGE, STAR, BURST, CREEPER) is valid hex, so a colour token never turns into a shape by accident. I also accept a hyphen in place of the underscore and match case-insensitively, so "ball-large" and "Star" both work.

Here are the old behaviours I must keep. A null or blank spec gives a yellow large ball at power 1. With the new code there are no tokens, the colour list stays empty, and the empty-list default adds `Color.YELLOW`. Shape stays BALL_LARGE and power stays 1, so the result is the same. For "#FF8800", the lowercased token does not start with `power:` or `fade:`. Uppercased it is "#FF8800", which is not a Type name, so `valueOf` throws `IllegalArgumentException` and the shape lookup returns null. The token then goes to the colour list and parses as 0xFF8800: one colour, large ball, power 1, as today. For "fff", the token is again not a shape and parses to 0x000FFF, the same as the existing comment says. For "ff0000ff", `Integer.parseInt` overflows, which used to give yellow; now that colour is skipped, the list stays empty and yellow is added. For "1FFFFFF", `Color.fromRGB` throws, which is the same path and the same yellow.

Some inputs do change. A spec like "star" used to fail hex parsing and give a yellow large ball; it now gives a yellow star, which is the point of the feature. A spec containing internal whitespace, such as "FF 88 00", used to fail as a whole and give yellow. It is now read as three colour tokens: 0x0000FF, 0x000088 and 0x000000. Nobody could rely on that input producing anything but yellow, so I accept the change, but it is worth knowing.

For single colours, `colorOf` now returns null on failure instead of yellow. The yellow default moves up to the spec level, where it applies only when no colour at all was readable. If `colorOf` kept returning yellow, "#FF0000,junk" would produce a red-and-yellow rocket, which is surprising. Returning null lets the list helper drop bad entries and keep the good ones. `colorOf` is private and only `firework` used it, so changing its contract breaks nothing else. I keep its comments, rewording only the part that said failures fall back to yellow.

Fade colours follow the same list parsing. An unreadable or missing fade list leaves the fades empty, and `withFade` with an empty iterable adds nothing. That matches today's rocket, which has no fade. Unlike burst colours, fades get no default, because absence is the old behaviour.

Power is clamped to 0 through 3. Bukkit's `setPower` rejects negatives, and very large values send the rocket so high the player cannot see the burst. Vanilla rockets use 1 to 3, so that range keeps the reward visible. An unparsable power such as "power:high" keeps the previous value, which is 1 unless an earlier token set it. If I dropped the whole spec instead, a single typo would cost the colours as well.

I gather the parsed values into a small private record, `FireworkSpec`, with a static `parse`. There are four values: colours, fades, shape and power. Passing them as loose locals into the scheduler lambda would need a set of effectively-final copies, which is the awkward pattern `runCommands` already shows with `finalAsPlayer`. The record's fields are final once built, so the region task can capture it directly. Parsing happens at grant time, next to where the location is captured, and the effect itself is still built inside the task's `try`. Any builder failure is therefore swallowed exactly as before and cannot break the grant loop in `applyOne`.

The nested record calls the outer class's private static helpers `colorsOf`, `shapeOf` and `powerOf`. Java allows that for nested types, so nothing needs wider visibility. `List`, `ArrayList` and `Locale` are already imported, and `FireworkEffect` and `Color` are too, so no import changes.

Flicker and trail stay on unconditionally. Making them optional would be a reasonable follow-up, but every current rocket has them, and adding off-switches is a separate decision. The comment "Power 1 gives a short flight before the burst" becomes misleading once power is configurable, so I reword it to describe the default. I also give `firework` a Javadoc that lists the token forms, since the spec is what reward authors actually write.

Nothing outside these two methods changes. `applyOne` still calls `firework(player, reward.text())`. `describe` still renders FIREWORK through the generic "other" line, and offline grants still skip fireworks, as the comment in `grantOffline` says. History recording is untouched.

A test should pin down the parse results rather than the spawn. A null spec, a blank spec and "#FF8800" should each give one colour (yellow, yellow and 0xFF8800), no fades, BALL_LARGE and power 1. For "#FF0000,#00FF00 star power:2 fade:#FFFFFF", the colours should be red and green, the fade white, the shape STAR and the power 2. "power:9" should clamp to 3, "power:-4" should clamp to 0, and "power:x" should leave 1. For "junk,#0000FF", the colours should be blue only. "creeper" alone should give a yellow creeper, and "ball-large" should resolve to BALL_LARGE.

@@ -402,32 +402,98 @@
         }
     }
 
+    /**
+     * Launches a firework at the player. The spec is a space-separated list of tokens, in any
+     * order:
+     *
+     * <ul>
+     *   <li>{@code #FF8800} or {@code #FF8800,#00FFFF} — burst colours (default yellow).</li>
+     *   <li>{@code fade:#FFFFFF} or {@code fade:#FFFFFF,#000000} — fade colours (default none).</li>
+     *   <li>{@code ball}, {@code ball_large}, {@code star}, {@code burst} or {@code creeper} —
+     *       the burst shape (default {@code ball_large}).</li>
+     *   <li>{@code power:2} — flight power, clamped to 0..3 (default 1).</li>
+     * </ul>
+     *
+     * <p>A blank spec gives a large yellow ball at power 1. Flicker and trail are always on.
+     */
     private void firework(Player player, String spec) {
         // The location is taken at grant time, and the rocket spawns there even if the player
         // moves before the region task runs.
         Location where = player.getLocation();
         if (where.getWorld() == null) return;
+        FireworkSpec parsed = FireworkSpec.parse(spec);
         core.scheduler().region(where, () -> {
             try {
                 Firework firework = where.getWorld()
                         .spawn(where, Firework.class);
                 FireworkMeta meta = firework.getFireworkMeta();
-                // Power 1 gives a short flight before the burst.
-                meta.setPower(1);
+                // The default power 1 gives a short flight before the burst.
+                meta.setPower(parsed.power());
                 meta.addEffect(FireworkEffect.builder()
-                        .withColor(colorOf(spec)).with(FireworkEffect.Type.BALL_LARGE)
+                        .withColor(parsed.colors()).withFade(parsed.fades()).with(parsed.shape())
                         .withFlicker().withTrail().build());
                 firework.setFireworkMeta(meta);
             } catch (Exception ignored) { }
         });
     }
 
+    /** A parsed firework spec; see {@link #firework}. */
+    private record FireworkSpec(List<Color> colors, List<Color> fades,
+                                FireworkEffect.Type shape, int power) {
+        static FireworkSpec parse(String spec) {
+            List<Color> colors = new ArrayList<>();
+            List<Color> fades = new ArrayList<>();
+            FireworkEffect.Type shape = FireworkEffect.Type.BALL_LARGE;
+            int power = 1;
+            if (spec != null && !spec.isBlank()) {
+                // Later shape or power tokens override earlier ones.
+                for (String token : spec.trim().split("\\s+")) {
+                    String lower = token.toLowerCase(Locale.ROOT);
+                    if (lower.startsWith("power:")) {
+                        power = powerOf(lower.substring("power:".length()), power);
+                    } else if (lower.startsWith("fade:")) {
+                        fades.addAll(colorsOf(token.substring("fade:".length())));
+                    } else {
+                        FireworkEffect.Type named = shapeOf(token);
+                        if (named != null) shape = named;
+                        else colors.addAll(colorsOf(token));
+                    }
+                }
+            }
+            // No readable burst colour keeps the classic yellow rocket.
+            if (colors.isEmpty()) colors.add(Color.YELLOW);
+            return new FireworkSpec(colors, fades, shape, power);
+        }
+    }
+
+    /** Comma-separated colours; entries that do not parse are skipped. */
+    private static List<Color> colorsOf(String list) {
+        List<Color> colors = new ArrayList<>();
+        for (String part : list.split(",")) {
+            Color color = colorOf(part);
+            if (color != null) colors.add(color);
+        }
+        return colors;
+    }
+
     private static Color colorOf(String spec) {
-        if (spec == null || spec.isBlank()) return Color.YELLOW;
+        if (spec == null || spec.isBlank()) return null;
         // "#FF8800" parses as 0xFF8800. Short forms are not expanded, so "fff" becomes 0x000FFF.
-        // Unparsable text, or a value above 0xFFFFFF, falls back to yellow.
+        // Unparsable text, or a value above 0xFFFFFF, gives null and the caller skips it.
         try { return Color.fromRGB(Integer.parseInt(spec.trim().replace("#", ""), 16)); }
-        catch (Exception ignored) { return Color.YELLOW; }
+        catch (Exception ignored) { return null; }
+    }
+
+    /** A firework shape by name, case-insensitive, with '-' accepted for '_'; null when unknown. */
+    private static FireworkEffect.Type shapeOf(String name) {
+        try { return FireworkEffect.Type.valueOf(name.toUpperCase(Locale.ROOT).replace('-', '_')); }
+        catch (IllegalArgumentException ignored) { return null; }
+    }
+
+    /** Flight power clamped to 0..3; unparsable text keeps {@code fallback}. */
+    private static int powerOf(String text, int fallback) {
+        try { return Math.max(0, Math.min(3, Integer.parseInt(text.trim()))); }
+        catch (NumberFormatException ignored) { return fallback; }
     }
 
     /** "effect" spec → "speed 60 2" (name, seconds, level). */
